The count badge ignores the standard drawable alpha and colour filter. Its setAlpha and setColorFilter overrides are empty, so the badge is always drawn at full strength. This happens even when it sits in an icon that the system or a parent drawable fades, dims for a disabled state, or tints. The result is a bright red circle that stays solid while the icon around it turns translucent. The badge should respect the alpha and colour filter it is given, keep its existing colours when neither is set, and report back what was set.

Today the drawable builds three paints in its constructor: a red fill, a gray rim taken from a colour resource, and white bold text. `draw` paints the rim, then the fill, then the text, using those paints as they are. `setAlpha(int alpha)` and `setColorFilter(ColorFilter colorFilter)` are both overridden with empty bodies. Whatever a host passes is silently dropped.

That matters for where the badge lives. Callers create it, call `setCount`, and in one place reuse an existing instance found by `instanceof`. That probably means it is a layer inside an icon drawable. When a containing drawable fades or tints its layers, it forwards those calls to each child. The badge is the one child that ignores them, so it stays fully opaque and untinted while the rest of the icon changes.

The fix belongs in the paints, because every pixel the badge produces goes through them. For alpha, the obvious move is `Paint.setAlpha`. That overwrites the alpha channel of the paint's colour, though, and the rim colour comes from a resource I do not control. If that colour carries its own translucency, overwriting it would change how the badge looks even at full alpha. So I keep the base colour of each paint in a field: `borderColor`, `badgeColor` and `textColor`. Each paint's colour becomes the base colour with its alpha multiplied by the drawable alpha and divided by 255. At the default alpha of 255 that product is exactly the base alpha, so a badge nobody fades looks identical to today's. For the shipped colours, alpha 128 turns red 0xFFFF0000 into 0x80FF0000 and white into 0x80FFFFFF. A resource colour with alpha 0xCC would become 0xCC*128/255, which is 0x66 with integer division.

I could instead wrap the drawing in a save layer with alpha. That would composite the rim, fill and text as one unit, which is slightly more correct where they overlap. But it allocates an offscreen buffer on every draw for a tiny badge. Per-paint alpha is what simple drawables usually do, and the overlaps here are the fill over the rim and text over the fill, where the difference is small. I go with the paints.

The colour filter is simpler. I set the same filter on all three paints and remember it in a field so it can be reported back. Passing null clears it from the paints, which matches the Drawable contract. Both setters call `invalidateSelf`, as `setCount` already does, so the badge redraws right away. `setAlpha` clamps its argument to 0..255 and returns early when the value does not change, to avoid needless redraws when a parent forwards the same alpha on every frame.

Since the drawable now holds this state, it should also report it. I override `getAlpha` to return the stored value instead of the base class default. I override `getColorFilter` to return the stored filter. Hosts that read these back to copy or restore state will then see what they set. These are additive overrides, so nothing callers do today changes.

In `draw`, I extend the early return. Today it returns only when `visible` is false. With alpha 0 every circle and glyph would be fully transparent, so the badge skips drawing in that case too. The size arithmetic is untouched. For 96 by 96 bounds the centre stays at (83, 11) and the rim and fill radii stay 30 and 28, or 31 and 29 for long counts.

The constructor changes only in where the colours come from. The red and white literals move into the field initialisers. The rim colour is read once from `ContextCompat.getColor` into `borderColor` and then handed to the paint. The paints end up with exactly the colours they have now. The comment on `visible` stays true, because visibility still depends only on `setCount`. `getOpacity` keeps returning `PixelFormat.UNKNOWN`; the task asks for nothing there.

For edge cases: alpha values outside 0..255 are clamped rather than wrapped, so 300 acts as 255 and -5 as 0. Setting alpha before `setCount` is fine, because the paints are updated immediately and the stored value survives later count changes. `setCount` never touches colours, so a reused badge keeps the alpha and filter its host gave it. The alpha combination uses integer maths that cannot overflow, since the product is at most 255 × 255.

A test should check the following. A fresh badge reports alpha 255 and a null filter. After `setAlpha(128)` the fill paint's colour is 0x80FF0000 and the text's is 0x80FFFFFF. After `setAlpha(0)`, `draw` issues no calls on the canvas. `setColorFilter` with a filter puts that filter on all three paints and `getColorFilter` returns it, while null clears it. At alpha 255 the paint colours equal those the constructor sets today.

@@ -29,19 +29,30 @@
      */
     private boolean visible;
     private Paint borderPaint;
+    /**
+     * Colours of the rim, fill and text before the drawable's alpha is applied; each paint's
+     * alpha is the colour's own alpha scaled by {@link #alpha}.
+     */
+    private int borderColor;
+    private int badgeColor = Color.RED;
+    private int textColor = Color.WHITE;
+    /** Alpha given through setAlpha, from 0 (nothing drawn) to 255 (colours as they are). */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CountBadgeDrawable(Context context) {
         context.getResources().getDimension(R.dimen.nine);
         this.badgePaint = new Paint();
-        this.badgePaint.setColor(Color.RED);
+        this.badgePaint.setColor(this.badgeColor);
         this.badgePaint.setAntiAlias(true);
         this.badgePaint.setStyle(Paint.Style.FILL);
         this.borderPaint = new Paint();
-        this.borderPaint.setColor(ContextCompat.getColor(context, R.color.caldroid_darker_gray));
+        this.borderColor = ContextCompat.getColor(context, R.color.caldroid_darker_gray);
+        this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.FILL);
         this.textPaint = new Paint();
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(this.textColor);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setTextSize(17.0f);
         this.textPaint.setAntiAlias(true);
@@ -58,15 +69,36 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColor(this.borderPaint, this.borderColor);
+        applyColor(this.badgePaint, this.badgeColor);
+        applyColor(this.textPaint, this.textColor);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.borderPaint.setColorFilter(colorFilter);
+        this.badgePaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /** Gives the paint the base colour with its alpha scaled by the drawable's alpha. */
+    private void applyColor(Paint paint, int baseColor) {
+        int combined = Color.alpha(baseColor) * this.alpha / 255;
+        paint.setColor((baseColor & 0x00FFFFFF) | (combined << 24));
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        if (!this.visible) {
+        // A fully transparent badge would draw nothing visible, so skip the work.
+        if (!this.visible || this.alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -101,6 +133,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
